Looking up a type by name only handles arrays found in a small fixed table. "int[]" resolves, but "System.Int32[]", "java.lang.String[]" and nested arrays such as "int[][]" count as unknown, even though their element types can be looked up. Array names should resolve whenever their element type does, at any ordinary depth. Names that resolve today must keep their results, and unknown element types must still be reported as not found.

The fallback in getTypeByName cuts the name at the first comma, passes what is left through mapSystemTypeName as a whole, and then has two options. A name ending in "[]" goes to tryResolveArray, and everything else, including array names that tryResolveArray refuses, goes to Class.forName. Class.forName never accepts the bracket-suffix spelling, only the JVM form such as "[I", so for an array name that last step is bound to fail. The array support is therefore exactly as wide as the table, although the element name alone would often resolve without trouble.

Take "System.Int32[], SomeAssembly" with throwOnError false. Today it is cut to "System.Int32[]", which is not the exact name the mapping turns into java.lang.Integer and probably has no table entry either. Class.forName then throws and the caller gets null. With the new behaviour the table is still asked first, then the suffix comes off, "System.Int32" maps to java.lang.Integer, and the result describes Integer[].class. For "int[][]" the outer suffix comes off, "int[]" hits the table as it does now, and the result is int[][].class.

More table entries would be the obvious alternative, but a list can't cover application classes or every depth. Building the JVM descriptor string for Class.forName would need separate letters for primitives and special treatment of nested arrays. Resolving the element by the same rules and asking java.lang.reflect.Array for an array of it avoids both, so I move the mapping, table and Class.forName steps into one private helper that can call itself. It strips the suffix from the unmapped name, because the System names only match once the brackets are gone.

Keeping the table ahead of the element step matters. Class.forName does not know primitive names, so "int[]" has to be caught there, and the exact-case rule that separates "byte[]" from "Byte[]" stays in force. One consequence deserves care: "System.Int32[]" gives the boxed Integer[], not int[]. That follows from what the single name "System.Int32" already means here, and I prefer that consistency to a special case for arrays. An unknown element, or a bare "[]" whose element is empty, still ends in ClassNotFoundException from Class.forName, so the existing catch keeps returning null or throwing TypeLoadException with the full requested name in its message.

There is one limit I accept: Java allows at most 255 array dimensions, and beyond that Array.newInstance throws IllegalArgumentException, which the catch does not cover. No sensible type name gets near that. Tests should pin "System.Int32[]" with and without an assembly suffix, "java.lang.String[]", "int[][]", and unchanged answers for "int[]", "byte[]" and "Byte[]". They should also check an array of a nonexistent class with throwOnError both ways. Callers that treat null as "no such type" will now receive a descriptor for these array names, which is the intended difference.

@@ -37,6 +37,8 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 import com.belvovio.viewer.internal.sync.Marker;
 
+import java.lang.reflect.Array;
+
 /**
  * A type is itself a MemberInfo, so getDeclaringType and getMemberClass return this object unless
  * a subclass overrides them.
@@ -883,20 +885,7 @@
                 // Only the text before the first comma is kept, so "System.Int32, SomeAssembly"
                 // reduces to "System.Int32", which then maps to java.lang.Integer.
                 String[] aqn = parts;
-                String mappedName = mapSystemTypeName(aqn[0]);
-
-                Class cls;
-                Ref2<Class> typeResult = new Ref2<Class>(null);
-                // Names ending in "[]" are tried against the array table; "int[]" fails in
-                // Class.forName, is left unchanged by the mapping, and resolves to int[].class
-                // here.
-                if (StringHelper.endsWith(mappedName, "[]") && tryResolveArray(mappedName, typeResult)) {
-                    cls = typeResult.value;
-                } else {
-                    cls = Class.forName(mappedName);
-                }
-
-                return TypeHelper.fromClass(cls);
+                return TypeHelper.fromClass(resolveClass(aqn[0]));
 
             } catch (ClassNotFoundException cnf) {
                 // With throwOnError false an unresolved name yields null instead of a
@@ -909,6 +898,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Names ending in "[]" are tried against the array table first, so "int[]" gives int[].class;
+     * any other array name is resolved through its element name by the same rules, so
+     * "System.Int32[]" gives Integer[].class and "int[][]" gives int[][].class.
+     */
+    private static Class resolveClass(String typeName) throws ClassNotFoundException {
+        String mappedName = mapSystemTypeName(typeName);
+        if (!StringHelper.endsWith(mappedName, "[]"))
+            return Class.forName(mappedName);
+
+        Ref2<Class> typeResult = new Ref2<Class>(null);
+        if (tryResolveArray(mappedName, typeResult))
+            return typeResult.value;
+
+        // The unmapped name is cut, because System.* names are only matched without the suffix.
+        Class elementClass = resolveClass(typeName.substring(0, typeName.length() - 2));
+        return Array.newInstance(elementClass, 0).getClass();
     }
 
     /**
